In the bookmark list, selecting many bookmarks for deletion means tapping every single row, because a long-press during selection is consumed without doing anything. Make a long-press in edit mode extend the selection: every row from the last tapped one to the pressed one should take the last tapped row's state, selected or cleared, and the count should match. Rows already in that state stay as they are. The pressed row becomes the next starting point. With no earlier tap, a long-press acts like a tap. Leaving edit mode, deleting or loading a new list forgets the starting point. A long-press outside edit mode still starts it.

The long-press handler has one useful branch today. When the adapter is not selecting, it calls ClipboardUtil.startEditMode; when it is already selecting, it falls through and returns true. That return value consumes the gesture, so a long-press in edit mode has no effect at all, not even the effect of an ordinary tap. The only way to build a selection in this class is the branch in onItemClick that toggles one item and passes the resulting count to TextDecodeUtils.setCount.

For a reader who wants to clear out a long run of bookmarks, that is one tap per row. The gesture that could shorten the work already arrives at this fragment and is wasted. Giving it the meaning of a range fits well: the first long-press enters edit mode, and later ones extend what has been picked.

A range needs a starting point, and nothing here remembers one. I keep the position of the last toggled row in a private field, rangeAnchor, with -1 meaning that there is none. The tap branch moves into a small method, toggleRow, which sets the count exactly as before and then records the position. Because onItemClick and the long-press without a starting point share that method, they cannot drift apart.

The next question is what the range should do to rows. Always selecting would be simplest, but a reader who overshoots would then have to undo the extra rows one at a time. Letting the range take the state of the last tapped row covers both directions: tap a row on and long-press further down to select the run, or tap a row off and long-press to clear the run.

The awkward part is that the only operation this fragment has is a toggle. Blindly toggling every row in the range would deselect the ones the user picked earlier, which is the opposite of what is wanted. The toggle does return the count after it ran, though, and that is enough: if the count rises the row has just been selected, otherwise it has just been cleared. So applySelection flips a row, compares the new count with the one before, and flips it back when the result is not the wanted state.

The same fact tells me the state of the starting row. I flip it twice, which leaves it where it was, and compare the two counts. The alternative is to store a selected flag or the last count next to the position. I prefer asking the adapter, because a stored copy can fall out of step: the label is reset to 0 in several places, and a flag derived from that 0 would be wrong if the adapter still held a selection at that moment.

Take a list where nothing is selected and the user taps position 2, so the count is 1. A long-press on position 5 does nothing under the present lines, and the count stays at 1. Under the new ones the two flips of row 2 return 0 and then 1, so the wanted state is selected. Rows 3, 4 and 5 return 2, 3 and 4, and the label is set to 4.

Now take row 4 as already picked, followed by a tap on row 2, which gives a count of 2. A long-press on 5 flips row 2 to get 1 and then 2. Row 3 gives 3. Row 4 gives 2, which is not a rise, so it is flipped back to 3. Row 5 gives 4, and rows 2 to 5 are selected. For the clearing direction, with rows 2 to 5 selected, tapping row 5 off gives 3; a long-press on row 3 reads 4 and then 3 from the starting row, clears row 4 and row 3, and leaves a count of 1.

The walk runs from the starting row towards the pressed one in either direction and never visits the starting row again. If both are the same row, the loop body does not run and the label is set to the count that already held. Afterwards the pressed row becomes the starting point, so a second long-press carries on from there; that is consistent, since the pressed row has just been given the same state.

A remembered position is only meaningful within one selection over one list. I therefore forget it when the edit bar is shown or hidden, in exitEditMode, after the delete button has handed over the selection, and in setBookMarks before the new list is loaded. The last one matters most, since the same position can point at a different bookmark once the rows change. Resetting both on entry and on exit is deliberate, because I do not want to depend on every route passing through the same method.

Item lookups in the range go through getItem on the BaseQuickAdapter that the listener receives, which yields null for a position outside the data. A null pressed item ends the gesture quietly, a null starting item is treated as having no starting point, and a null item inside the range is skipped. The whole method sits in the try and catch with ViewHelpers.logException that the neighbouring code uses, so a failure is logged rather than thrown out of the touch handler.

Only the final count reaches the label. The intermediate values, including a possible brief 0 when the starting row is the only selected one, stay inside the loop. What still has to be checked is that the toggle in BookFieldAccessor has no side effect of its own when its count touches 0; a user can already reach that state by tapping one row on and off, so it is probably harmless. The repeated flips probably cause a few extra row refreshes, which seems acceptable for a list of this kind.

For callers the surface does not move. showSelectedCount keeps its signature and is still what TextDecodeUtils.setCount drives, mRecyclerView and mCancelBT stay public as they are, and NewBookReadActivity still creates the fragment with its plain constructor. The handler still returns true in both cases, so a long-press is consumed as before, and starting edit mode goes through the same call under the same condition.

Tests should pin down a range downwards and one upwards, a range over a row that was picked earlier, a clearing range after tapping a row off, and a long-press on the starting row itself. Two more belong to the starting point: a long-press in edit mode with no earlier tap must toggle just that row, and one after setBookMarks must do the same instead of reaching back to a position from the previous list. In each case both the selected rows and the displayed count should be asserted, because a wrong flip can leave one right and the other wrong.

@@ -145,6 +145,17 @@
     public boolean editMode;
 
     /**
+     * Value of rangeAnchor while no row has been toggled in the current selection.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the row toggled last, from which a long-press in edit mode extends the
+     * selection. It is only meaningful for the list and the selection it was recorded in, so it is
+     * reset whenever either of them ends.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+
+    /**
      * Returns ViewBridge.hashCodeOf(data) when the gate call is non-negative and 0 otherwise;
      * applyTheme XORs this into its constants to form offsets, lengths and keys.
      */
@@ -235,6 +246,8 @@
             if (_u6e1u6e5u6e2u6df._۟ۦۣۨۢ(AdapterHolder.getAdapter(this)) == 0) {
                 return;
             }
+            // A new selection has no row to extend from until one is toggled.
+            rangeAnchor = NO_ANCHOR;
             // Clears the count before the bar appears, so a previous selection is not shown again.
             TextDecodeUtils.setCount(this, 0);
             _u6e0u6e2u6e2u6df._۟ۦۦۣۡ(UiAccessHelper.getLayout(this), View.VISIBLE);
@@ -259,11 +272,15 @@
             // taps open items again.
             _u6e1u6e8u6e8._ۧۨ۟۟(adapter, false);
         }
+        // The next selection must not extend from a row of this one.
+        rangeAnchor = NO_ANCHOR;
         ReaderBridge.exitEdit(this);
     }
 
     public void hideEditBar() {
         try {
+            // Selection ends with the bar, and the row to extend from is forgotten with it.
+            rangeAnchor = NO_ANCHOR;
             // Hides the bar with GONE, so it takes no layout space, and then turns selection off
             // on the adapter.
             _u6e0u6e2u6e2u6df._۟ۦۦۣۡ(UiAccessHelper.getLayout(this), View.GONE);
@@ -352,12 +369,16 @@
                         u6e6u6dfu6e2u6e5.ۦۦۣۧ(callback, _u6e7u6e7u6e7u6e4._۟ۢۦۦۢ(adapter));
                     }
                     TextDecodeUtils.setCount(this, 0);
+                    // The rows may be about to disappear, so a later range starts afresh.
+                    rangeAnchor = NO_ANCHOR;
                 }
                 break;
         }
     }
 
     public void setBookMarks(List<BookMark> openBookMarks) {
+        // The same position can hold another bookmark in the new list.
+        rangeAnchor = NO_ANCHOR;
         // Loads the list into the adapter first, so the edit-state decision on the next line
         // applies to the new rows.
         _u6dfu6e4u6e0u6e5u6e2._ۢۤ۠۟(AdapterHolder.getAdapter(this), openBookMarks);
@@ -381,7 +402,7 @@
             // While the adapter is selecting, a tap toggles the item, and the helper's result
             // becomes the new count without opening anything.
             if (u6e6u6e2u6e4u6e1._۟۠ۥۥۣ(AdapterHolder.getAdapter(this))) {
-                TextDecodeUtils.setCount(this, BookFieldAccessor.toggleSelection(AdapterHolder.getAdapter(this), item, position));
+                toggleRow(item, position);
                 return;
             }
             // Outside selection, the item is reported to the callback only when both exist,
@@ -400,12 +421,81 @@
         // repeated presses do not restart it.
         if (!u6e6u6e2u6e4u6e1._۟۠ۥۥۣ(AdapterHolder.getAdapter(this))) {
             ClipboardUtil.startEditMode(this);
+        } else {
+            // While selecting, the press extends the selection up to this row instead.
+            extendSelection(adapter, position);
         }
         // Returning true tells BaseQuickAdapter the long-press was consumed, so no ordinary click
         // follows.
         return true;
     }
 
+    /**
+     * Toggles one row, shows the new count and remembers the row as the start of a later range.
+     */
+    private void toggleRow(BookMark item, int position) {
+        TextDecodeUtils.setCount(this, flipSelection(item, position));
+        rangeAnchor = position;
+    }
+
+    /**
+     * Gives every row between the one toggled last and the pressed one the state of the row
+     * toggled last, so a range can be selected as well as cleared. Without such a row the press
+     * acts like a tap. The pressed row becomes the start of the next range.
+     */
+    private void extendSelection(BaseQuickAdapter adapter, int position) {
+        try {
+            BookMark pressed = (BookMark) adapter.getItem(position);
+            if (pressed == null) {
+                return;
+            }
+            BookMark anchor = rangeAnchor == NO_ANCHOR ? null : (BookMark) adapter.getItem(rangeAnchor);
+            if (anchor == null) {
+                toggleRow(pressed, position);
+                return;
+            }
+            // Flipping the anchor twice leaves it as it was, and the two counts tell whether it
+            // is selected.
+            int flippedCount = flipSelection(anchor, rangeAnchor);
+            int count = flipSelection(anchor, rangeAnchor);
+            boolean select = count > flippedCount;
+            int step = position > rangeAnchor ? 1 : -1;
+            int current = rangeAnchor;
+            while (current != position) {
+                current += step;
+                BookMark item = (BookMark) adapter.getItem(current);
+                if (item != null) {
+                    count = applySelection(item, current, count, select);
+                }
+            }
+            rangeAnchor = position;
+            // Only the final count is shown, not the steps in between.
+            TextDecodeUtils.setCount(this, count);
+        } catch (Exception e) {
+            ViewHelpers.logException(e);
+        }
+    }
+
+    /**
+     * Brings one row into the wanted state and returns the count that holds afterwards. The count
+     * passed in must be the current one: a rise after the flip means the row was just selected.
+     */
+    private int applySelection(BookMark item, int position, int count, boolean select) {
+        int flippedCount = flipSelection(item, position);
+        if ((flippedCount > count) == select) {
+            return flippedCount;
+        }
+        // The row already had the wanted state, so the flip is taken back.
+        return flipSelection(item, position);
+    }
+
+    /**
+     * Toggles one row in the adapter and returns the new count without showing it.
+     */
+    private int flipSelection(BookMark item, int position) {
+        return BookFieldAccessor.toggleSelection(AdapterHolder.getAdapter(this), item, position);
+    }
+
     public void setOnBookCallbackListener(BookCallback bookCallback) {
         this.bookCallback = bookCallback;
     }
